With the enhance-retry experiment on, a playback failure is retried automatically for about two seconds before the error panel appears. If the user then presses the retry button and that attempt fails, the panel comes straight back with no automatic retrying, although a retry after a network change or a fragment resume does get it. Every retry that follows a shown error panel should get its own full two seconds, however it was started. Once the panel is up, including when playback is blocked, no automatic retry left from the earlier failure should still run.

The retry window is described by a flag and a start time. In onPlayFailed the start is taken only when inEnhanceRetry is false, and every later failure is measured from it. Once more than 2000 ms have passed, handleFailedUi runs and the error panel appears. What handleFailedUi does not do is end the window: it hides the loading state, sets playFailed, logs and shows the panel, but the flag and the old start time survive it.

Two of the three ways out of the panel make up for that. The network change handler and the resume handler both call resetEnhanceRetryState after dataFlowManager.trigger(4). onRetryClick does not: it triggers and then tells retryHelper about the click. So the most deliberate retry, the one the user asks for, is the one judged against a window that ran out long ago.

Take a window that starts at 10000. A failure at 12100 sees 2100 and shows the panel. The user presses retry at 20000 and the new attempt fails at 20400. Today inEnhanceRetry is still true, so the start stays at 10000, the elapsed time is 10400, and the panel returns at once. With the window closed when the panel appears, the failure at 20400 takes a new start of 20400, sees roughly 0, and goes down the retry branch. A failure at 22300 sees 1900 and still retries, while one at 22500 sees 2100 and brings the panel back.

The obvious small fix is a third reset in onRetryClick. I prefer closing the window in handleFailedUi, because showing the panel is the moment the window really ends. Each retry path then starts from a clean state without having to remember anything, and a fourth path added later would too. It also makes the resets in the network and resume handlers redundant: both act only while playFailed is true, and that now goes together with a closed window.

I want those two resets gone and not just left as harmless extras, because of their order. They run after trigger(4). Whether the manager reports its states before that call returns still has to be checked, but if it does, and the reload fails just as quickly, the failure opens a new window and queues a retry, and the reset then cancels it. The user would be left with a loading state and nothing pending. With the window closed earlier, nothing after the trigger can touch the new attempt.

The blocked state in onDataFlowStateChanged is the other place that puts the panel up. It repeats the body of handleFailedUi by hand, so it would miss the new step. If a retry happened to be queued when playback is blocked, it could still reload the photo behind the panel. Sending that case through handleFailedUi keeps the same calls in the same order, after retryHelper.onBlocked() and before the toast. The only addition on that path, besides the reset, is its info log output.

The reset goes first in handleFailedUi, before playFailed is set, so there is never a moment when the panel state is on and a window is open. Without the experiment there should be no window to close, so the call ought to change nothing there beyond some logging. One thing to keep in mind is that a player reporting an error twice for the same attempt would now open a new window after the panel. The listener is told about state changes, so I expect one report per attempt, but it is worth confirming.

A test should pin down the sequence above: run a window past 2000 ms, check that the panel is shown, retry through the button, fail again, and expect loading and not the panel. The same sequence should hold for a network change and for a resume, including with a manager that reports synchronously. A last case queues a retry, delivers the blocked state, and checks that no reload follows while the toast and panel still appear.

@@ -276,14 +276,11 @@
 				EventBus.getDefault().post(new PlayEvent(photo.getEntity(), PlayEvent.Status.RESUME, 1));
 				break;
 			case 4:
-				// State 4 means playback is blocked. It shows the same failure UI as
-				// handleFailedUi, plus a toast.
+				// State 4 means playback is blocked. handleFailedUi shows the failure panel and
+				// closes any enhance-retry window, so a queued retry cannot reload the photo
+				// behind the panel. Only the toast is particular to this case.
 				retryHelper.onBlocked();
-				
-				playerView.hideLoading();
-				playFailed = true;
-				PhotoDetailUtils.logPlayFailed(photo.getPhotoId());
-				playerView.showErrorPanel();
+				handleFailedUi();
 				CommonUtils.showToast(R.string.video_invalid_error_message);
 				break;
 			default:
@@ -313,11 +310,11 @@
 				return;
 			}
 			Logger.info("DetailXfPlayerErrorPane", "doBackgroundRetry");
-			// Retries only after a failure was shown. The enhance window is reset so that a later
-			// failure measures from a new start.
+			// Retries only after a failure was shown. handleFailedUi has closed the enhance window
+			// by then, so a failure of this retry measures from a new start. Nothing is reset after
+			// the trigger, since that could cancel a retry queued by the new attempt.
 			if (playFailed) {
 				dataFlowManager.trigger(4);
-				resetEnhanceRetryState();
 			}
 		}
 	}
@@ -356,7 +353,9 @@
 	}
 	
 	public void onRetryClick(View v) {
-		// The outcome comes back through onDataFlowStateChanged as trigger-4 events.
+		// The panel was up for this click, so handleFailedUi has closed the enhance window and a
+		// new failure opens a fresh one. The outcome comes back through onDataFlowStateChanged as
+		// trigger-4 events.
 		dataFlowManager.trigger(4);
 		retryHelper.onRetryClicked();
 	}
@@ -379,7 +378,6 @@
 			Logger.info("DetailXfPlayerErrorPane", "doBackgroundRetry");
 			if (playFailed) {
 				dataFlowManager.trigger(4);
-				resetEnhanceRetryState();
 			}
 		}
 	}
@@ -401,7 +399,8 @@
 			}
 			
 			// The start time is taken only on the first failure of a window, so later failures
-			// measure from that same start.
+			// measure from that same start. The first failure after the panel was shown finds the
+			// window closed and starts a new one.
 			if (!inEnhanceRetry) {
 				Logger.info("DetailXfPlayerErrorPane", "enter enhance retry ");
 				inEnhanceRetry = true;
@@ -409,8 +408,8 @@
 			}
 			
 			// Example: a window starts at 10000 ms. A call at 11200 sees 1200 and queues another
-			// retry, while a call at 12100 sees 2100, which is over 2000, and shows the failure
-			// panel. An elapsed time of exactly 2000 still retries.
+			// retry, while a call at 12100 sees 2100, which is over 2000, so the window is closed
+			// and the failure panel shown. An elapsed time of exactly 2000 still retries.
 			if (SystemClock.elapsedRealtime() - enhanceRetryStartTime > 2000) {
 				handleFailedUi();
 			} else {
@@ -460,6 +459,10 @@
 	
 	public final void handleFailedUi() {
 		Logger.info("DetailXfPlayerErrorPane", "handleFailedUi");
+		// Showing the panel ends the enhance-retry window: its start time is cleared and any queued
+		// retry is cancelled. Whatever retry comes next, from the button, a network change or a
+		// resume, then gets a full window of its own.
+		resetEnhanceRetryState();
 		playerView.hideLoading();
 		// playFailed is what lets later network changes and fragment resumes retry.
 		playFailed = true;
